The indicator report presenter passes on every reply and every error in whatever order they arrive. If a user switches the selection quickly, a slow answer to the earlier request can land last, so the screen shows figures for a selection that is no longer active. A late failure can likewise report "netError" over good data. For each of the map report, the summary report and the station data, only the most recent request should reach the view; anything arriving for an earlier request of that kind should be dropped silently. The three kinds must not affect each other.

Each of the three methods sends a parameter map through the model and hands over a callback whose only condition is `null != view`. That condition asks whether a screen is still attached. It does not ask whether the answer is still wanted. As long as the view is there, every reply goes to its show method and every error goes to `getDataFail("netError")`, in the order the network happens to deliver them.

That order is not the order of the requests. The screen that uses this presenter as a fragment listens to a radio group, so a user can probably fire two requests of the same kind within a moment by tapping two options. The second tap is the one that counts, but nothing here records that there was a second one. The view cannot sort it out either: it receives a bean or a fixed string, with no request or parameters alongside, so the presenter is the natural place to decide.

Take two map report requests, A and then B, where B's answer comes back first. Under the present lines `showIndicatorMapReport` runs with B's bean and then again with A's bean. If the view simply draws what it is given, the screen ends on A while the selection says B. With the new lines A takes number 1 and B takes number 2, so the slot for map reports holds 2. B's reply compares 2 with 2 and is shown; A's reply compares 1 with 2 and goes no further.

The error path has the same hole. Suppose two summary requests go out, the second succeeds and the first then times out. Today the view gets the good summary followed by `getDataFail("netError")`, a failure message about something the user has already left behind. With the numbering, the first request's error finds 1 against 2 and stays silent. The reverse case matters too: if the newest request fails, its error is still reported, and an older success that trails in afterwards does not cover it up, because it answers a selection that is no longer active.

The check therefore has to sit in both `onError` and `onResponse`, for three kinds of request. Writing it out six times next to a counter invites a slip where one branch compares with the wrong counter. The three `onError` bodies are already identical, so I put them in one inner class, `ReportCallback`, which extends `CommonCallback`, takes the number and owns the condition as `mayShow()`. The individual methods keep their own `onResponse`, because the cast and the show method are what really differ between them.

I consider cancelling the earlier call instead. The `Call` is only handed over in `onError`, so I would need a handle from the model's methods, and nothing in this code keeps one. Cancelling would probably also surface as an error through the same callback, which would then have to be filtered anyway. Comparing numbers needs nothing from the model, and it also covers an answer that is already on its way when the next request goes out.

Another thought is a single counter for all requests, but that would be wrong. A screen may well ask for the map report and the summary together, and with one counter the second request would silence the first. So there is one slot per kind, indexed by `MAP_REPORT`, `TOTAL_REPORT` and `STATION`, and a station request never touches the slot of a report. The array is an instance field, and both the fragment and the activity create their own presenter, so two screens do not disturb each other.

The number is taken in the constructor of the callback. Java evaluates the arguments before it makes the call, so the slot has moved on before the model method is entered. Even if an answer were delivered straight away from inside that method, it would compare with its own number and be shown. From the moment the new request is made, older ones are out of date, without waiting for the new one to be answered.

The counters are plain ints, with no synchronisation. The existing callbacks go straight to the view, so they are probably delivered on the main thread, and the requests are presumably started there as well. If that does not hold, touching the view from these callbacks is already a problem, and a lock around an int would not cure it.

A caller will notice one difference: two requests of one kind no longer guarantee two calls into the view. A screen that counts answers, for example to close a progress indicator, has to be content with the one for the newest request. Likewise, a screen that deliberately overlaps station requests, say to load successive pages, would lose the earlier page. I consider that unlikely, but both users of the presenter still have to be checked for it before this goes in.

What stays the same is easy to state. A single request with no successor behaves as it does today: the same bean goes to the same show method, or the same "netError" string to `getDataFail`. The test for a detached view moves into `mayShow()` and still comes first. Method names and parameters are untouched, and each bean class is still paired with its cast. The opening comment says that any error is reported, which stops being true, so it has to describe the new rule.

A test should use a fake model that holds on to the callbacks and a view that records its calls. It should send two map requests, answer the second and then the first, and expect exactly one `showIndicatorMapReport` with the second bean. The same order with an error for the first should record no `getDataFail`, while an error for the newest should record one. A last case should send one request of each kind, answer them in reverse order, and expect all three to arrive, which pins down that the slots are independent.

@@ -2,8 +2,10 @@
  * Presenter for indicator reports. Three methods each send a parameter map through an
  * EnergyConsumptionModel and pass the typed reply to the IndicatorSettingView. Each request builds
  * a CommonCallback with the bean class it expects, and its onResponse casts the received
- * BaseEntity back to that class before handing it over. Any error is reported the same way, as
- * getDataFail("netError"), with no toast and no call to the parent onError.
+ * BaseEntity back to that class before handing it over. An error is reported the same way for all
+ * three, as getDataFail("netError"), with no toast and no call to the parent onError. Replies and
+ * errors count only for the newest request of each kind: once a later one has been sent, whatever
+ * still arrives for an earlier one is dropped.
  */
 package com.galtevel.energymanage.presenter.analysis;
 
@@ -27,6 +29,12 @@
 
 public class IndicatorReportPresenter extends BasePresenter<IndicatorSettingView, EnergyConsumptionModel> {
 
+    // Kinds of request. Each has a slot holding the number of its newest request.
+    private static final int MAP_REPORT = 0;
+    private static final int TOTAL_REPORT = 1;
+    private static final int STATION = 2;
+    private final int[] newestRequests = new int[3];
+
     public IndicatorReportPresenter() {
         setModel(new EnergyConsumptionModel());
     }
@@ -37,20 +45,12 @@
     public void getIndicatorSettingMapReport(Map params) {
         // The map report comes from queryEnergyByTime and is cast to
         // EMIndicatorSettingMapReportBean, the same class given to the callback.
-        this.model.queryEnergyByTime(params, new CommonCallback(EMIndicatorSettingMapReportBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Every kind of error is reported with the same fixed "netError" string, so the
-                // view cannot tell a refused connection from other failures.
-                if (null != view) {
-                    view.getDataFail("netError");
-                }
-            }
-
+        this.model.queryEnergyByTime(params, new ReportCallback(EMIndicatorSettingMapReportBean.class, MAP_REPORT) {
             @Override
             public void onResponse(BaseEntity response, int id) {
-                // Only the view is null-checked here; the response is passed on as received.
-                if (null != view) {
+                // mayShow covers the view and the order of requests; the response itself is
+                // passed on as received.
+                if (mayShow()) {
                     view.showIndicatorMapReport((EMIndicatorSettingMapReportBean) response);
                 }
             }
@@ -63,17 +63,10 @@
     public void getIndicatorSettingTotalMapReport(Map params) {
         // The summary report uses queryEnergyPerUnit with EMIndicatorSettingTotalMapReportBean,
         // keeping the callback class and the cast paired.
-        this.model.queryEnergyPerUnit(params, new CommonCallback(EMIndicatorSettingTotalMapReportBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != view) {
-                    view.getDataFail("netError");
-                }
-            }
-
+        this.model.queryEnergyPerUnit(params, new ReportCallback(EMIndicatorSettingTotalMapReportBean.class, TOTAL_REPORT) {
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (null != view) {
+                if (mayShow()) {
                     view.showIndicatorTotalReport((EMIndicatorSettingTotalMapReportBean) response);
                 }
             }
@@ -86,20 +79,41 @@
     public void getEnergyAnalysisStation(Map params) {
         // The station data follows the same pairing, with EMEnergyAnalysisStationBean for both the
         // callback class and the cast.
-        this.model.fetchUserStationList(params, new CommonCallback(EMEnergyAnalysisStationBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (null != view) {
-                    view.getDataFail("netError");
-                }
-            }
-
+        this.model.fetchUserStationList(params, new ReportCallback(EMEnergyAnalysisStationBean.class, STATION) {
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (null != view) {
+                if (mayShow()) {
                     view.showStationAnalysis((EMEnergyAnalysisStationBean) response);
                 }
             }
         });
     }
+
+    /**
+     * Callback shared by the three requests. It takes its number when it is built, just before the
+     * request is sent, and stays silent once a later request of the same kind has taken one.
+     */
+    private abstract class ReportCallback extends CommonCallback {
+        private final int kind;
+        private final int request;
+
+        ReportCallback(Class beanClass, int kind) {
+            super(beanClass);
+            this.kind = kind;
+            this.request = ++newestRequests[kind];
+        }
+
+        boolean mayShow() {
+            return null != view && request == newestRequests[kind];
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Every kind of error is reported with the same fixed "netError" string, so the
+            // view cannot tell a refused connection from other failures.
+            if (mayShow()) {
+                view.getDataFail("netError");
+            }
+        }
+    }
 }
